The order details screen shows each field as a label and a value, but there is no way to get a value out of it. Someone who needs to pass on an order number or paste it into a search has to retype it by hand, which is slow and error-prone for long numbers. Please let users copy the value of a single row to the clipboard by long-pressing that row, with a clear indication of which field they are copying. Rows with no value should offer nothing to copy. The look and order of the rows should stay as they are.

The screen is a read-only list of label/value rows. createSuperTextView builds a SuperTextView, sets its padding and returns it, and the header comment says that each one is appended to llContent. Nothing at the end of that function attaches any interaction to the row, so a value can be read but not taken anywhere else. For a details page this is a real gap, because order identifiers are exactly the kind of text that people paste into a chat or a search box.

The best place to add the behaviour is createSuperTextView itself, just before it returns. At that point leftString and rightString are both in scope as plain strings, so I do not have to read the text back out of the child views. Every row this function builds then gets the same treatment, and the code that calls it needs no change. The callback that builds the rows can stay as it is.

I considered making the value text selectable, since that is the platform's usual answer for copying text. Here the value sits in a child view of a composite widget, and selection handles on a short, padded text field are fiddly to use. Selection also invites partial copies, which is the wrong result for an order number. Copying the whole value in one action suits this screen better.

A long-press listener that copies at once would be the shortest version, but it gives no hint of what has happened, so it would need a message to the user. That message would be new text, and it would need a translated string resource. A context menu avoids this. Its single entry can use android.R.string.copy, which the platform already translates, and choosing the entry is a deliberate act. The row's label becomes the menu title, so the user can tell which field is about to be copied.

The context menu can be attached to the row directly with setOnCreateContextMenuListener, which also makes the view long-clickable. The menu item handles its own click and returns true, so the activity does not need to override onContextItemSelected or work out which row was pressed. Each listener captures its own label and value, and therefore two rows with the same label still copy their own text.

Take a row with the label "Order No." and the value "20210304118". Today the function sets the dp_9 vertical padding and returns the row, and a long press on it does nothing that this code provides. With the change, a long press opens a menu titled "Order No." with the platform's copy entry, and choosing that entry puts "20210304118" on the clipboard as plain text, with "Order No." as the clip's label. Now take a row whose value is "". It is returned without a menu, because isNotBlank is false, so nobody can overwrite their clipboard with an empty string. A value made only of spaces is treated the same way.

The value is copied exactly as it was passed in, without trimming or reformatting, so the clipboard matches what the row was given. If a value carries a currency sign or a unit, that goes along with it. Removing such parts would mean guessing at the meaning of each field, and this function only receives two strings. The text, colours, sizes and padding of the row are untouched, since the menu is attached after all of them have been set.

Two comments need to follow the behaviour. The file header describes what the screen does with each pair, and the comment on createSuperTextView describes how a row is built, so both should mention the copy menu and its condition. The recharge record screen opens this one through launch with an id, and that call is unaffected because the work happens only while rows are being built.

A test should build a row with a non-blank value, open its context menu, choose the only entry and check that the primary clip holds the full value and the label. A second case should check that a blank value leaves the row without a menu. One thing still has to be checked on a device: that a long press which starts on the label or value text reaches the row. It probably does, as long as the widget's inner views are not clickable themselves.

@@ -1,10 +1,14 @@
 /*
  * Shows the details for an id given in the launch intent, as label/value rows. launch puts the id
  * in EXTRA_ID. onCreate passes it to the view model's loadData, and for each pair in the result
- * builds one SuperTextView and appends it to llContent.
+ * builds one SuperTextView and appends it to llContent. Long-pressing a row that has a value opens
+ * a menu that copies the value to the clipboard.
  */
 package com.welnonia.fisher.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -58,6 +62,9 @@
      * Builds one row with the label on the left in grey at 12 and the value on the right in a
      * darker grey at 14. The value's left padding of dp_70 keeps it clear of the label. Vertical
      * padding of dp_9 separates the rows.
+     *
+     * A row whose value is not blank also gets a copy menu. A blank value leaves nothing worth
+     * copying, so such a row does not react to a long press.
      */
     private fun createSuperTextView(leftString: String, rightString: String): SuperTextView {
         val superTextView = SuperTextView(this)
@@ -75,7 +82,34 @@
             0,
             resources.getDimensionPixelSize(R.dimen.dp_9)
         )
+        if (rightString.isNotBlank()) {
+            addCopyMenu(superTextView, leftString, rightString)
+        }
         return superTextView
     }
 
+    /**
+     * Gives the row a context menu, opened by a long press, whose single entry copies the value.
+     * The entry uses the platform's own copy label, which is already translated. The row's label
+     * is the menu title, so it is clear which field is about to be copied.
+     */
+    private fun addCopyMenu(row: SuperTextView, label: String, value: String) {
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(label)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text, exactly as the row received it. The label
+     * only describes the clip and is not part of the text that gets pasted.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
 }
